Sections shown together in the compact section switcher can end up with the same label. Several item types share one short label resource, for example the two favorite playlist types, and a type with no short label offers only null. Anyone building a switcher has to spot both cases by hand. We want the item types to supply readable labels for a given group of sections: the short label where it is clear within the group, and the full label where it is missing or would read like another section's. Existing labels, resources and entry order must stay as they are.

ItemsType gives each entry a stringRes and an optional shortStringRes, and the class comment says that the short one is the label for the compact section switcher. The only resolved text on the enum is stringValue, which reads stringRes. A switcher that wants the compact text therefore has to take the raw shortStringRes, deal with null, and resolve the resource itself. Nothing in the enum helps it choose a label that makes sense next to the other sections.

The more serious problem is ambiguity. RecentUserRecordings uses R.string.items_type_short_recent, and its comment says that RecentSongs uses the same resource and that trending and featured are shared in the same way. FavoritePlaylists and MyFavoritePlaylists both carry R.string.items_type_short_favorites. The comments already warn that a short label alone cannot identify the entry, but a warning is all they offer. Whoever puts two such entries into one switcher gets two sections with identical text.

Whether a short label is ambiguous depends on the company it keeps. "Recent" is fine in a switcher that only lists recordings, and useless in one that also offers recent songs. That rules out a per-entry answer, such as giving every entry its own short resource or marking some short labels as unsafe. The first would also need new translated strings, and the second would lengthen labels that are clear on their own. The natural input is the group of types offered together, so I want a function on the companion object that takes that group and returns a label for each member.

I start with a small property, shortStringValue, which resolves shortStringRes when it is set and stringRes otherwise. It follows stringValue in looking the text up on every read. For AllMembersRecordings it resolves R.string.items_type_short_all_members. For UserRecordings, whose shortStringRes is null, it resolves R.string.items_type_user_recordings, which is the same text as stringValue. The nullable shortStringRes stays public and unchanged, because code elsewhere may read it directly.

The group function, switcherLabels, first gives every type its shortStringValue, then finds the types whose labels read the same and moves all of them to stringValue. Moving all of them matters. If only the second playlist entry were spelled out, the first would still say just the short text, and the user could not tell which of the two favorites it meant. Treating both alike also means that the label of an entry does not depend on whether it comes first or last in the group.

I compare the resolved text and not the resource ids. Comparing ids would catch FavoritePlaylists against MyFavoritePlaylists, but it would miss an entry whose full label happens to read like another entry's short label, and it would miss two different resources that a translation renders with the same word. The user sees text, so the text is what has to differ. The cost is a few string lookups per call, which is small for the handful of sections a switcher holds.

One pass is not quite enough. Suppose three sections have the short labels "A", "A" and "B", and the full label of the first is "B". After the first pass the first section reads "B", which now clashes with the third section, although the third was clear before. So the check has to repeat until it finds no type that is not already spelled out. I keep the spelled-out types in a set and let the result of addAll drive the loop, since it returns true only when the set grows. The set can never hold more than the types passed in, so the loop always ends.

Some clashes cannot be resolved here. If two full labels read the same, both types are already in the set, addAll returns false, and the two labels stay equal. I do not want to invent a suffix or a number for that case, because the fix belongs in the string resources. Returning a map keyed by ItemsType lets the switcher keep hold of the entry itself, so a tap never has to be traced back from its text. The comment on the function should say this plainly.

For the playlist pair, suppose R.string.items_type_short_favorites reads "Favorites", with full labels "Favorite playlists" and "My favorite playlists". Today, resolving shortStringRes for each gives "Favorites" twice. With switcherLabels, the first pass gives the same two texts, both types go into the set, and the result is "Favorite playlists" and "My favorite playlists". For RecentUserRecordings with TrendingRecordings, assuming their short texts read "Recent" and "Trending", nothing clashes and the short labels are returned as they are.

The smaller edge cases follow from the map. An empty collection gives an empty map, because there is nothing to group and addAll on an empty list returns false. A type passed twice appears once, and cannot clash with itself because the map holds a single key for it. The order of the keys is the order in which the types are given, which a switcher needs for its layout. The labels belong to the language in force at the time of the call, so a screen should ask again after a language change and not hold on to an old map.

No entry changes its arguments or its position, so ordinals and values() are untouched, and getViewType still returns Constants.CONTENT. The comments do need attention. The class comment presents the short label as the switcher label without qualification, and it should now say that it is the preferred one and point to the group function. The notes on null short labels and on shared ones should say what happens in each case. The code that builds the switcher still has to adopt the function, and that has to be checked separately.

A test should pin down the playlist pair getting two full labels, a pair with distinct short labels keeping them, and UserRecordings getting its full label despite the null shortStringRes. It should also cover key order, a repeated type and an empty collection. Since the texts come from the app's resources, such a test probably has to run where getStringFromApp can resolve them, and it is best to compare against stringValue and shortStringValue so that rewording a string does not break it.

@@ -11,7 +11,9 @@
 
 /**
  * Every kind of item list the app shows. RvItemsTypesManager maps each one to its list widget;
- * shortStringRes, when set, is the label used in the compact section switcher.
+ * shortStringRes, when set, is the label preferred in the compact section switcher. Sections
+ * offered together can share that text, so a switcher should take its labels from switcherLabels,
+ * which uses the full label wherever the short one would be ambiguous.
  */
 enum class ItemsType(val stringRes: Int, val shortStringRes: Int? = null) : ViewType {
     /**
@@ -20,14 +22,16 @@
      */
     Recordings(R.string.items_type_recordings),
     /**
-     * An entry with no second argument has a null shortStringRes.
+     * An entry with no second argument has a null shortStringRes, and its shortStringValue is the
+     * full label.
      */
     AllMembersRecordings(R.string.items_type_all_members_recordings, R.string.items_type_short_all_members),
     UserRecordings(R.string.items_type_user_recordings),
     MyRecordings(R.string.items_type_my_recordings),
     /**
      * Short labels are not unique: items_type_short_recent is shared with RecentSongs, and the
-     * same goes for trending and featured. A short label alone cannot identify the entry.
+     * same goes for trending and featured. A short label alone cannot identify the entry, so
+     * switcherLabels gives the full label to entries that would read the same in one switcher.
      */
     RecentUserRecordings(R.string.items_type_recent_user_recordings, R.string.items_type_short_recent),
     TrendingRecordings(R.string.items_type_trending_recordings, R.string.items_type_short_trending),
@@ -89,7 +93,7 @@
     PlaylistsPrivate(R.string.items_type_playlists_private, R.string.items_type_short_private),
     /**
      * FavoritePlaylists and MyFavoritePlaylists show the same short label and differ only in their
-     * full label.
+     * full label. A switcher that offers both gets the two full labels from switcherLabels.
      */
     FavoritePlaylists(R.string.items_type_favorite_playlists, R.string.items_type_short_favorites),
     MyFavoritePlaylists(R.string.items_type_my_favorite_playlists, R.string.items_type_short_favorites),
@@ -118,8 +122,65 @@
         get() = getStringFromApp(stringRes)
 
     /**
+     * The short label, or the full label for an entry that has no short one. Like stringValue, it
+     * is resolved again on every read.
+     *
+     * It says nothing about the other sections on screen: use switcherLabels when several types are
+     * offered side by side.
+     */
+    val shortStringValue: String
+        get() = getStringFromApp(shortStringRes ?: stringRes)
+
+    /**
      * Every entry reports Constants.CONTENT, never LOADING, so _ItemMoveListener grants such a row
      * movement flags.
      */
     override fun getViewType(): Int = Constants.CONTENT
+
+    companion object {
+        /**
+         * Returns the label of each type for a section switcher that offers exactly these types,
+         * keyed by type and in the order given. A type passed twice appears once.
+         *
+         * Every type starts with its short label. Types whose labels read the same all move to
+         * their full label, and the check repeats, because a full label can match the label of a
+         * type that was unambiguous before.
+         *
+         * Types whose full labels read the same keep equal labels, so a switcher should identify a
+         * section by its key and not by its text.
+         */
+        fun switcherLabels(types: Collection<ItemsType>): Map<ItemsType, String> {
+            val spelledOut = mutableSetOf<ItemsType>()
+            var labels = resolveLabels(types, spelledOut)
+            // addAll returns false once a pass finds no further type to spell out. The set never
+            // outgrows the given types, so the loop ends.
+            while (spelledOut.addAll(findClashingTypes(labels))) {
+                labels = resolveLabels(types, spelledOut)
+            }
+            return labels
+        }
+
+        /**
+         * Resolves one label per type: the full label for the types in spelledOut, the short one
+         * for the rest.
+         */
+        private fun resolveLabels(
+            types: Collection<ItemsType>,
+            spelledOut: Set<ItemsType>
+        ): Map<ItemsType, String> =
+            types.associate { type ->
+                type to if (type in spelledOut) type.stringValue else type.shortStringValue
+            }
+
+        /**
+         * Returns every type whose label also belongs to another type. The resolved text is
+         * compared and not the resource, because different resources can read the same.
+         */
+        private fun findClashingTypes(labels: Map<ItemsType, String>): List<ItemsType> =
+            labels.keys
+                .groupBy { type -> labels[type] }
+                .values
+                .filter { sameLabel -> sameLabel.size > 1 }
+                .flatten()
+    }
 }
